An image result type can only produce its text block model when the caller hands getTextBlockModel an image report format spec; with none, the call ends in a fatal log. Code that knows the right layout when it creates the type has nowhere to keep it, so every later caller must carry the spec along. Let an image result type optionally hold a fallback layout, used only when the caller supplies no spec. It should also be possible to obtain such a type from an existing one, including one read from a stream. Types without a fallback, explicit specs and the streamed data must behave as they do now.

The type is described by an image size, and the header comment says that size feeds the hash code, the text form and the placeholder image. Layout is the odd one out. getTextBlockModel takes everything from the textBlockTermReportFormatSpec argument, and its own comment says imageSize plays no part there. So the type can describe the image but has no say in how it is laid out, even when whoever built it already knew the answer.

The consequence shows in the first test of that method. A null spec goes straight to Log.fatal with the message ending "Found null." That is right for a type that truly has no layout, but it also hits a type whose creator had a perfectly good image spec in hand and no place to leave it. FevStapledFileField, for instance, builds one of these types from imageTextBlockTermReportFormatSpec.getImageSize(), so there the size is kept and the spec it came from is not.

I want an optional default spec held by the type. It goes in a second public constructor taking the size and a FevImageTextBlockTermReportFormatSpec, which delegates to the existing one-argument constructor and then stores the spec. Typing the parameter as the image kind, not the general FevTextBlockTermReportFormatSpec, lets the compiler reject a wrong kind of default at the place where it is supplied. The one-argument constructor keeps its signature and body, so the callers that pass only a size still compile and get a type without a default.

The other route would be to derive a layout from imageSize when no spec arrives. I decide against it. A format spec may well carry more than a size, and turning a bare dimension into one would mean inventing the rest of the layout here. It would also quietly turn today's fatal case into a guess for every existing type. An explicit default only changes the outcome for code that asks for it.

Precedence needs to be plain: the caller's spec always wins, and the default stands in only for null. I resolve that once at the top of getTextBlockModel into a local formatSpec, and the existing two checks then run against it. Take a type of size 10 by 20 and a null argument. Under the present lines the null test is true and Log.fatal is called. With a default spec attached, formatSpec is that default, both checks pass, and the result is whatever its getTextBlockModel() returns. Without a default, formatSpec is null and the same message is logged.

A spec of the wrong kind is a different matter from a missing one. If a caller passes a non-null spec that is not an image spec, the present lines log its class name in the "Found %s." message. I keep that even when a default exists, because falling back there would hide a caller's mistake behind a layout it never asked for. Since formatSpec equals the argument whenever the argument is not null, the class name in the message is the same as before.

Streaming is where I have to be careful. writeSpecializedData writes only the image size, and saved data may rely on that layout, so the default is not written. A type that goes through a stream therefore comes back with its size but no default, and a null spec is fatal for it again. That is a limit worth stating in the comments on the field and at the write, so nobody expects the fallback to survive storage.

To make the limit bearable, I add withDefaultFormatSpec, which returns a new type of the same size carrying the given default. Whoever reads a type back can attach the layout again without knowing the size. I prefer this to a setter because a result type is probably shared between expressions and results, and changing it in place would alter the layout for holders that never agreed to it. Passing null gives a type without a default, which follows naturally from the constructor.

The default stays out of the type's identity: it describes presentation, not what the expression yields, and the header already ties the hash and text form to the size. How the superclass compares types still has to be checked, but two types of equal size should probably count as the same result type whatever their fallback is. I also do not compare the default's own image size with imageSize, since the present method does no such comparison for a spec passed by the caller, and a stricter rule for one source only would be surprising.

Tests should pin down the precedence: null with a default gives the default's model, an explicit image spec gives its own model even when a default is set, and a wrong-kind spec is still fatal with a default present. A type without a default must still be fatal on null. Two more are worth having: the specialized data written with and without a default is identical, and withDefaultFormatSpec leaves the type it is called on without a fallback.

@@ -1,8 +1,9 @@
 /*
  * Describes the image result type of an expression, parameterised by the image size in imageSize.
  * The size feeds the hash code, the text form and the placeholder image used as the default
- * result. It is also the only specialized data streamed. Text layout comes not from this type but
- * from the image report format spec the caller passes to getTextBlockModel.
+ * result. It is also the only specialized data streamed. Text layout comes from the image report
+ * format spec the caller passes to getTextBlockModel or, when the caller passes none, from the
+ * default format spec this type may carry.
  */
 package com.lanrevel.fevparser.expression.evaluation.type;
 
@@ -31,6 +32,13 @@
      */
     private FevDimension imageSize;
 
+    /**
+     * Layout used when getTextBlockModel is called without a spec, or null if there is none. It
+     * only concerns presentation: it is not part of the hash code or the text form, and it is not
+     * streamed, so a type read from a stream has no default.
+     */
+    private FevImageTextBlockTermReportFormatSpec defaultFormatSpec;
+
     protected FevImageExpressionResultType() {
         // Passes result-type constant 77 to the superclass.
         super(77);
@@ -41,6 +49,26 @@
     public FevImageExpressionResultType(final FevDimension imageSize) {
         this();
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Constructor for a type that carries its own default layout. The default may be null, which
+     * gives the same type as the general constructor.
+     */
+    public FevImageExpressionResultType(
+            final FevDimension imageSize,
+            final FevImageTextBlockTermReportFormatSpec defaultFormatSpec) {
+        this(imageSize);
+        this.defaultFormatSpec = defaultFormatSpec;
+    }
+
+    /**
+     * Return a new type of the same image size that carries the given default layout. This type is
+     * left unchanged. Use it to attach a default again after a type has been read from a stream.
+     */
+    public FevImageExpressionResultType withDefaultFormatSpec(
+            final FevImageTextBlockTermReportFormatSpec defaultFormatSpec) {
+        return new FevImageExpressionResultType(imageSize, defaultFormatSpec);
     }
 
     /**
@@ -69,18 +97,23 @@
             final FevTextBlockTermReportFormatSpec textBlockTermReportFormatSpec,
             final FevDBState fevDBState) {
 
-        // The spec is required and must be the image kind. The null test comes first so
+        // The caller's spec always wins, even if it turns out to be the wrong kind. The default
+        // only stands in for a missing one.
+        final FevTextBlockTermReportFormatSpec formatSpec =
+                textBlockTermReportFormatSpec != null ? textBlockTermReportFormatSpec : defaultFormatSpec;
+
+        // One of the two is required and must be the image kind. The null test comes first so
         // getClassName below is not called on null.
-        if (textBlockTermReportFormatSpec == null) {
+        if (formatSpec == null) {
             Log.fatal("Image expression result type requires a FevImageTextBlockTermReportFormatSpec. Found null.");
         }
 
-        if (!(textBlockTermReportFormatSpec instanceof FevImageTextBlockTermReportFormatSpec)) {
+        if (!(formatSpec instanceof FevImageTextBlockTermReportFormatSpec)) {
             Log.fatal("Image expression result type requires a FevImageTextBlockTermReportFormatSpec. Found %s.",
-                    textBlockTermReportFormatSpec.getClassName());
+                    formatSpec.getClassName());
         }
 
-        final FevImageTextBlockTermReportFormatSpec imageTextBlockTermReportFormatSpec = (FevImageTextBlockTermReportFormatSpec) textBlockTermReportFormatSpec;
+        final FevImageTextBlockTermReportFormatSpec imageTextBlockTermReportFormatSpec = (FevImageTextBlockTermReportFormatSpec) formatSpec;
         // The layout comes from the spec alone; imageSize plays no part here.
         return imageTextBlockTermReportFormatSpec.getTextBlockModel();
     }
@@ -110,6 +143,8 @@
 
     @Override
     public void writeSpecializedData(final FevOutputStream fevOut) throws FevStreamException {
+        // Only the size is streamed. The default format spec is left out so that the layout of
+        // version 0 stays as it is.
         imageSize.write(fevOut);
     }
 }
